Entries for recommended goods (type "3") and recommended vehicles (type "7") are built by two near-identical pieces of code, so the shared sentence can drift apart when only one is reworded. Keep that wording and entry layout in one place, with resulting entries unchanged.

The type "3" and type "7" branches each construct a MessageInfo and append it to activity.messages. Title, receive_date, the closing _id and the sentence around the count are the same in both. Only three things really differ: the type value, the noun (货源 against 车源) and the id taken from the JSON, which is ylid for one and gid for the other. The sentence is even spaced differently around the plus signs, which shows how the two copies have to be kept in step by hand.

I want one private method, addRecommendation, that takes the raw message map plus exactly those differing values and the count. Folding both types into a single branch would also remove the repetition, but it would then have to test the type again to choose the noun and the id key, trading duplication for conditionals. Keeping the branches separate leaves each one saying which id it uses. The method stays private and the constructor is untouched, so the activity that hands this Runnable to runOnUiThread needs no change.

With type "3", count "5" and ylid "88", the present code adds an entry reading 您有5条推荐货源,请点击查看 with "88" ahead of the message's own _id; the new call produces the same text and the same argument order. With type "7", count "2" and gid "41", both versions give 您有2条推荐车源,请点击查看 with "41" in that position. A missing count still reads as "null" inside the sentence, because plain string concatenation remains; changing that would be a separate decision.

The comment about the embedded count belongs beside the sentence, so it moves to the new method, while the type "3" branch keeps a short remark about ylid. A test should pin the exact text, the type and both id positions for each of the two types, since swapping the noun or the ids is the likeliest slip here.

@@ -25,6 +25,15 @@
 		super();
 		activity = messageactivity;
 		messages = list;
+	}
+
+	// Adds one recommendation entry. The text embeds the count, so a count of "5" with "货源"
+	// yields a line saying there are 5 recommended goods.
+	private void addRecommendation(Map message, String type, String count, String kind, String refId) {
+		MessageInfo cMsg = new MessageInfo("系统消息", type,
+				(String) message.get("receive_date"), "您有" + count + "条推荐" + kind + ",请点击查看", refId,
+				(String) message.get("_id"));
+		activity.messages.add(cMsg);
 	}
 
 	public void run() {
@@ -57,13 +66,8 @@
 				Map<String,String> msg = JsonUtil.parseMap(info);
 				String count = msg.get("count");
 				String ylid = msg.get("ylid");
-					// The text embeds the count, so a count of "5" yields a line saying there are
-					// 5 recommended goods. ylid from the JSON takes the place of the first _id
-					// argument.
-					MessageInfo cMsg = new MessageInfo("系统消息", "3",
-							(String) message.get("receive_date"), "您有"+count+"条推荐货源,请点击查看", ylid,
-							(String) message.get("_id"));
-					activity.messages.add(cMsg);
+					// ylid from the JSON takes the place that _id has in most other entries.
+					addRecommendation(message, "3", count, "货源", ylid);
 				
 			}else if(((String) message.get("type")).equals("4")){
 				String content = (String) JsonUtil.parseMap(info)
@@ -114,10 +118,7 @@
 				String gid = msg.get("gid");
 					// Mirrors type 3 for recommended vehicles, with gid from the JSON in place of
 					// the first _id.
-					MessageInfo cMsg = new MessageInfo("系统消息", "7",
-							(String) message.get("receive_date"), "您有" + count + "条推荐车源,请点击查看", gid,
-							(String) message.get("_id"));
-					activity.messages.add(cMsg);
+					addRecommendation(message, "7", count, "车源", gid);
 			}else if(((String) message.get("type")).equals("9")){
 				Map<String,String> msg = JsonUtil.parseMap(info);
 					// Type 9 is stored with type "1", so later code treats it like a plain system
